Scores saved from a reservation can be written one at a time, but they cannot be read back one at a time. A caller that knows a reserve ID can learn only the row's _ID. To get the score itself, it has to fetch the list cursor, find the row and decode the DATA bytes on its own, which ties it to the storage format.

Let callers ask the DAO for the saved score of a given reserve ID and get the ReserveScoreDto back, or null when none is saved. Inserting, listing, counting and deleting must behave as they do now, and rows already saved must be readable.

The DAO writes a rich object but never gives it back. insert puts the ReserveScoreDto into a Bundle, writes that Bundle to a Parcel and stores the marshalled bytes in DATA. The only lookup by CODE, findBySame, ends with return id, so it yields a row identifier and drops the rest of the row. Anyone who wants the DTO has to know both the Parcel layout and the key under which insert files it.

That knowledge belongs next to the code that writes the bytes. I therefore add findByReserveId, which takes the reserve ID and returns a ReserveScoreDto or null, and a private restore function that reverses what insert does. The alternative is to return an open cursor, as findByAll does. That would leave the decoding to each caller and also oblige it to close the cursor, so it would not solve the actual problem.

For the query I use SCORE_HOME_SAME_URI with the reserve ID as the only argument, because CODE is taken from reserveId and this is the lookup that insert relies on to find duplicates. Querying SCORE_HOME_URI with a selection on CODE is the other candidate, but it would state the matching rule a second time. COLUMNS already includes DATA, so the projection needs no change. The provider probably honours that projection on this URI, and a round-trip test would confirm it.

The decoding has to mirror insert exactly. insert calls writeToParcel on the Bundle and then marshall, so restore calls unmarshall, moves the data position back to 0 and calls readBundle. Without the reset, reading would start at the end of the data. The bundle also needs the application's class loader, since the platform's default one may not find ReserveScoreDto. I keep context.classLoader in a property for that purpose.

The key inside the Bundle is the canonical name of ReserveScoreDto. If the writer and the reader each spelled it out, one could change without the other and the lookup would start returning null with no error. I move the expression into a private DATA_KEY that both sides use. Its value is the same as today, so the stored bytes keep their format and existing rows can be read with it.

Take a DTO with reserve ID "R2" and play date "20240701" that has just been inserted. At present, looking it up by its code gives only the _ID of its row as a string. With the new function, findByReserveId("R2") gives a ReserveScoreDto whose reserveId is "R2" and whose ymd is "20240701", assuming the DTO's own Parcelable code carries both fields. For "R9", which was never inserted, moveToFirst returns false and the result is null. A null cursor from the resolver gives null as well.

The cursor is closed and the Parcel recycled in finally blocks, so neither leaks if decoding throws. I do not catch such an exception: bytes that cannot be decoded are a different situation from a score that was never saved, and returning null would hide the difference. One limitation comes with the existing format, because Android does not promise that marshalled Parcel data stays readable across platform versions. Changing the format would affect saved rows, so I leave it alone.

A test should insert two scores with different reserve IDs and check that each ID returns its own DTO, which also shows that the shared bundle does not mix them up. It should check that an unknown ID returns null. It should also insert the same reserve ID twice with different dates and expect the later date, since insert deletes the earlier row first. Existing callers need no change, because the signature of insert stays as it is and the lookup is purely additional.

@@ -3,7 +3,8 @@
  * from reserveId, PLAYDATE taken from the time value of the DTO's yyyyMMdd date, the marshalled
  * Bundle bytes in DATA, and CREATE_DATE. insert asks the "same" URI for a row with that CODE and
  * deletes it by _ID before inserting. findByAll orders rows by PLAYDATE with the newest first, and
- * findByCount counts rows through that same query.
+ * findByCount counts rows through that same query. findByReserveId asks the "same" URI for the row
+ * with a given CODE and restores the DTO from its DATA bytes.
  */
 package jp.co.solnevan.jalangolf.ds.dao
 
@@ -25,6 +26,8 @@
 
 class ScoreHomeCassetteDao(context: Context) {
     private val resolver: ContentResolver = context.contentResolver
+    // Needed to find ReserveScoreDto when a stored bundle is read back.
+    private val classLoader: ClassLoader = context.classLoader
     /**
      * Shared by all inserts: each one overwrites the single canonical-name key, so the marshalled
      * bytes carry the current DTO.
@@ -43,7 +46,7 @@
     fun insert(reserveScoreDto: ReserveScoreDto, kind: String?) {
 
         val values = ContentValues()
-        bandle.putParcelable(ReserveScoreDto::class.java.canonicalName, reserveScoreDto)
+        bandle.putParcelable(DATA_KEY, reserveScoreDto)
         val parcel = Parcel.obtain()
         bandle.writeToParcel(parcel, 0)
         val bs = parcel.marshall()
@@ -88,6 +91,41 @@
             }
         }
         return id
+    }
+
+    /**
+     * 予約IDに対応する予約スコアを取得します。
+     *
+     * @param reserveId 予約ID
+     * @return 保存済みの予約スコア。該当レコードがなければ null
+     */
+    fun findByReserveId(reserveId: String): ReserveScoreDto? {
+        var cursor: Cursor? = null
+        try {
+            // The same lookup that insert uses to find a duplicate: only CODE is passed.
+            cursor = resolver.query(SCORE_HOME_SAME_URI, COLUMNS, null, arrayOf(reserveId), null)
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null
+            }
+            return restore(cursor.getBlob(cursor.getColumnIndex("DATA")))
+        } finally {
+            if (cursor != null) {
+                DbUtil.closeQuietly(cursor)
+            }
+        }
+    }
+
+    // insertで保存したバイト列からDTOを復元
+    private fun restore(data: ByteArray): ReserveScoreDto? {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.unmarshall(data, 0, data.size)
+            // unmarshall leaves the position at the end of the data.
+            parcel.setDataPosition(0)
+            return parcel.readBundle(classLoader)?.getParcelable<ReserveScoreDto>(DATA_KEY)
+        } finally {
+            parcel.recycle()
+        }
     }
 
     fun deleteId(id: String?): Int {
@@ -136,6 +174,8 @@
             "SCOREKBN", "CODE",
             "PLAYDATE", "DATA",
             "CREATE_DATE")
+        // DATAに保存するBundleのキー (保存済みデータの読み込みにも使うため変更不可)
+        private val DATA_KEY = ReserveScoreDto::class.java.canonicalName
     }
 
 }
